A selection does not survive its activity being recreated. If the system destroys the activity while the camera or a permission prompt is in front, the new picker no longer knows which file the photo went to, which gallery source was requested, or whether several items were allowed. The photo is then lost, or the wrong picker opens. A returning result should meet the values its request was made with, even with several pickers on one activity. Captures also leave empty jpg files behind: one whose launch fails should go at once, and a cancelled one when the next capture starts.

The picker keeps what it knows about a running selection in three plain fields: `allowMultiple`, `capturedFilePath` and `pendingRequest`. Nothing writes them anywhere else. They live exactly as long as the picker object, and that object belongs to one activity instance. A selection, however, always leaves the activity, either for another app or for a permission prompt, and that is when the system is most likely to destroy and rebuild it.

AndroidX handles its own half of this. A result launcher registered again in the same order on the new activity instance still receives the result of a launch made by the old one. So the result does arrive, but it arrives at a picker whose fields hold their initial values. The result callback reads `picker.capturedFilePath` after a photo, and reopens the gallery with `picker.pendingRequest` after a grant, so both of those paths run on defaults.

Take a camera capture first. The launch succeeds and `capturedFilePath` becomes, say, `/data/photo1.jpg`. The activity is recreated behind the camera. Under the present lines the new picker has `capturedFilePath` equal to null, and the callback has no path to report although the photo was written. With the values saved, the new picker reads `/data/photo1.jpg` back before the result is delivered, and the callback sees the same string it would have seen without the recreation.

Now take the gallery. The option dialog sets `allowMultiple` to true and asks for `FileSource.GALLERY_IMAGE_ONLY`. If the read permission has to be requested and the activity is rebuilt under that prompt, the grant currently reopens the picker with `FileSource.GALLERY` and `allowMultiple` false, which means a wider media type and a single item. After the change it reopens with `GALLERY_IMAGE_ONLY` and true.

I want the picker to do the saving itself. The alternative is to have each host activity override its save method and hand values back, but the picker is built by injection and used from several screens, so every host would have to know about three internal fields, and a forgotten one would fail silently. A `ComponentActivity` already exposes a saved-state registry that components can join on their own, which suits an object that receives the activity in its constructor. A static field or a preference file would be worse still: the first dies with the process, and the second outlives the task it belongs to.

Timing needs care. Reading from the registry throws if the activity has not restored its state yet, and I don't want to depend on whether the picker is built before or during `onCreate`. Registering a context-available listener covers both. `ComponentActivity` restores the registry before it notifies those listeners, and a listener added after that point is called immediately. Waiting results are delivered only when the activity starts, so the fields are in place by then in either case.

That immediate call also means the restore can run inside the constructor. It touches only the three mutable fields, whose initial values are set before the constructor body, so connecting right after `activity` and `listener` are assigned is safe. The order in which the launchers are registered must not move, because their keys depend on it, and the new call registers no launcher.

The next question is the key. The registry throws if the same key is registered twice, and nothing guarantees only one picker per activity, so a fixed key could crash a screen that works today. I append an index and take the first free one. The first picker gets 0 and the second gets 1, and a rebuilt activity that creates them in the same order gives each its own state back. The result launchers already rely on that same ordering, so this adds no new demand.

All three values fit a `Bundle` as they are. `pendingRequest` is an enum and therefore serializable, and storing the constant rather than its ordinal keeps the saved form independent of the order of the sources. On the way back I keep the `GALLERY` default if no source is found, since the field is never null today. A first start yields no bundle at all, and then nothing is touched.

The capture file has a related bookkeeping gap. In `launchCamera` the path is recorded only after the launch succeeds, so if `launch` or the URI step throws, the exception is shown as a toast while the jpg just created stays on disk with nothing pointing to it. And when a capture is cancelled, the next successful launch overwrites `capturedFilePath`, which was the last reference to the earlier file.

Both cases can be settled where the reference is lost. On failure I delete the new file and then show the same toast text as before. On success I replace the path and delete the file it used to name. In either case the file goes only if its length is 0, because a photo that was really taken has content and the listener may still be using it. With a camera that fails to start, today a 0-byte jpg remains after the toast; afterwards the toast is the same and the file is gone. Since the path now survives recreation, a capture cancelled across one is cleared by the next as well.

I considered deleting the earlier file before creating the new one. That would remove it even if the new launch then fails, while `capturedFilePath` still names it. Doing it after the path has been replaced avoids that, at the price of one comparison: if the new file happens to have the same path as the old one, it must not be deleted while the camera is about to write to it. A cancelled capture that is never followed by another still leaves its file, and I accept that, because the picker cannot tell from a path alone that the camera is finished.

Nothing changes for callers. The public fields keep their names and types, the static launch methods keep their signatures, and `launchCamera` still checks the camera permission before the write permission. The path is still recorded only after a successful launch, and `pendingLockCheck` is still set right after it. The body of the capture moves into an instance method, which mostly saves the repeated `picker.` prefix and leaves room for the failure handling.

Tests should recreate an activity with non-default values in all three fields and check that they return, then do the same with two pickers holding different values to prove they don't mix. A first start should leave `GALLERY`, false and null. For captures, a launcher that throws should leave no file and keep the previous path, a second capture should remove an empty earlier file, and an earlier file with content should remain. It still has to be checked that every host builds its pickers in a fixed order, though launcher results would probably already go astray if one did not.

@@ -8,6 +8,12 @@
  * only when the check returns true; the permission callbacks can re-enter through openPicker,
  * openDocumentPicker or openCamera. appDelegate has to be assigned before any launch, or
  * getAppDelegate throws.
+ *
+ * The selection in progress outlives the activity instance that started it: allowMultiple,
+ * capturedFilePath and pendingRequest go into the activity's saved state, and the picker of the
+ * recreated activity reads them back before AndroidX delivers a result that is still waiting. An
+ * activity with several pickers has to build them in the same order each time, which the result
+ * launchers need as well.
  */
 package app.attachments;
 
@@ -22,6 +28,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -38,16 +45,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentPicker {
+    /**
+     * Start of the key under which a picker saves its state; the picker's index on its activity
+     * follows, because the registry accepts each key only once.
+     */
+    private static final String STATE_KEY_PREFIX = "app.attachments.AttachmentPicker#";
+    // Names of the values inside the saved bundle, one for each field that is kept.
+    private static final String STATE_ALLOW_MULTIPLE = "allowMultiple";
+    private static final String STATE_CAPTURED_FILE_PATH = "capturedFilePath";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
     public final ComponentActivity activity;
     public final UploadListener listener;
     /**
      * Set by every upload call and read by the launch methods, so a relaunch after a permission
-     * grant uses the value from the last upload.
+     * grant uses the value from the last upload, even if the activity was recreated in between.
      */
     public boolean allowMultiple;
     /**
      * Absolute path of the file the camera was asked to write; it is set only after the camera
-     * launch succeeded.
+     * launch succeeded, or restored when the activity is recreated while the camera is open.
      */
     public String capturedFilePath;
     public final ActivityResultLauncher pickMediaLauncher;
@@ -59,7 +76,8 @@
     public final ActivityResultLauncher cameraPermissionLauncher;
     public final FileSource uploadSource = FileSource.FILE_PICKER;
     // The photo-picker source asked for while the read permission was requested; it reopens
-    // once the permission is granted.
+    // once the permission is granted. It is saved with the activity, so a grant that arrives after
+    // a recreation still reopens the source that was asked for.
     public FileSource pendingRequest = FileSource.GALLERY;
     /**
      * Assigned from outside after construction; getAppDelegate throws until it is set.
@@ -73,6 +91,10 @@
 
         this.activity = activity;
         this.listener = iUploadUtil;
+
+        // Only reads and writes the mutable selection fields, so it may run before the launchers
+        // are registered.
+        connectSavedState();
 
         // Single and multiple photo-picker launchers use callbacks 1 and 0; which one is used
         // depends on allowMultiple.
@@ -87,6 +109,63 @@
         mediaPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PickerResultCallback(this, 4));
         storagePermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PickerResultCallback(this, 5));
         cameraPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PickerResultCallback(this, 6));
+    }
+
+    /**
+     * Joins the activity's saved-state registry, so that the selection in progress is saved with
+     * the activity and comes back when the activity is recreated.
+     */
+    private void connectSavedState() {
+        String stateKey = findFreeStateKey();
+        activity.getSavedStateRegistry().registerSavedStateProvider(stateKey, this::saveSelectionState);
+
+        // The registry can be read only after the activity has restored it, which happens before
+        // the context becomes available. If the context is available already, the listener is
+        // called at once. Either way this is done before the activity is STARTED and waiting
+        // results are delivered.
+        activity.addOnContextAvailableListener(context ->
+                restoreSelectionState(activity.getSavedStateRegistry().consumeRestoredStateForKey(stateKey)));
+    }
+
+    /**
+     * Returns the first key no other picker of this activity has taken. Pickers built in the same
+     * order get the same keys again after a recreation.
+     */
+    private String findFreeStateKey() {
+        int index = 0;
+        while (activity.getSavedStateRegistry().getSavedStateProvider(STATE_KEY_PREFIX + index) != null) {
+            index++;
+        }
+
+        return STATE_KEY_PREFIX + index;
+    }
+
+    /**
+     * Called by the registry whenever the activity saves its state; it always describes the last
+     * selection, whether or not that one has finished.
+     */
+    private Bundle saveSelectionState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+        state.putString(STATE_CAPTURED_FILE_PATH, capturedFilePath);
+        state.putSerializable(STATE_PENDING_REQUEST, pendingRequest);
+        return state;
+    }
+
+    /**
+     * Takes over the values of the previous activity instance. On a first start there is no state
+     * and the fields keep their initial values.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null) return;
+
+        allowMultiple = state.getBoolean(STATE_ALLOW_MULTIPLE);
+        capturedFilePath = state.getString(STATE_CAPTURED_FILE_PATH);
+        FileSource source = (FileSource) state.getSerializable(STATE_PENDING_REQUEST);
+        // pendingRequest is never null, so the default stays when no source was saved.
+        if (source != null) {
+            pendingRequest = source;
+        }
     }
 
     /**
@@ -157,7 +236,8 @@
     /**
      * Creates a jpg file, turns it into a content URI and launches TakePicture to write the photo
      * there. Any exception during creation or launch is shown as a toast; a null message is shown
-     * as the text "null".
+     * as the text "null". A file that stays empty does not remain for good: it is deleted at once
+     * when the launch fails, and when the next capture starts if the user cancelled.
      */
     public static void launchCamera(AttachmentPicker picker) {
         ActivityResultLauncher cameraPermissionLauncher = picker.cameraPermissionLauncher;
@@ -173,24 +253,60 @@
         // && short-circuits, so the write-storage check, which also goes through the camera
         // permission launcher, runs only after the camera check returned true.
         if (appState.requestPermission(activity, "android.permission.CAMERA", string, string2, cameraPermissionLauncher) && picker.hasWriteStoragePermission(activity, cameraPermissionLauncher))
-            try {
-                File file = FileUtils.createImageFile(activity, "jpg");
-                Uri fileUri = FileUtils.getUriForFile2(activity, file);
-                picker.cameraLauncher.launch(fileUri);
-                String photoPath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(photoPath, "getAbsolutePath(...)");
-                picker.capturedFilePath = photoPath;
-                // Every successful launch path sets pendingLockCheck on the delegate right after
-                // launching.
-                picker.getAppDelegate().pendingLockCheck = true;
-            } catch (Exception e) {
-                showToast(picker, String.valueOf(e.getMessage()));
+            picker.startCapture();
+    }
+
+    /** The part of launchCamera that runs once all permissions are there. */
+    private void startCapture() {
+        // Declared outside the try block, so the catch block can remove the file again.
+        File file = null;
+        try {
+            file = FileUtils.createImageFile(activity, "jpg");
+            Uri fileUri = FileUtils.getUriForFile2(activity, file);
+            cameraLauncher.launch(fileUri);
+            String photoPath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(photoPath, "getAbsolutePath(...)");
+            replaceCapturedFile(photoPath);
+            // Every successful launch path sets pendingLockCheck on the delegate right after
+            // launching.
+            getAppDelegate().pendingLockCheck = true;
+        } catch (Exception e) {
+            // capturedFilePath does not name this file yet, so nothing else could find it later.
+            if (file != null) {
+                deleteIfEmpty(file);
             }
+
+            showToast(this, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Records the file of the capture that was just launched. The path it replaces was the last
+     * reference to the file of the capture before, which is still empty if that one was cancelled.
+     */
+    private void replaceCapturedFile(String photoPath) {
+        String previousPath = capturedFilePath;
+        capturedFilePath = photoPath;
+        // The same path would mean the file the camera is about to write.
+        if (previousPath != null && !previousPath.equals(photoPath)) {
+            deleteIfEmpty(new File(previousPath));
+        }
+    }
+
+    /**
+     * Deletes a capture file the camera never wrote to. A file with content is a photo the
+     * listener may still be using, so it is left alone; a missing file is ignored.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.length() == 0) {
+            file.delete();
+        }
     }
 
     public static void launchMediaPicker(AttachmentPicker picker, FileSource uploadFileFrom) {
         // Set before the permission check, so it holds the requested source even when the picker
-        // is not opened yet.
+        // is not opened yet, and is saved with the activity if that is recreated behind the
+        // permission prompt.
         picker.pendingRequest = uploadFileFrom;
         ActivityResultLauncher requestPermissionLauncher = picker.mediaPermissionLauncher;
         Intrinsics.checkNotNullParameter(uploadFileFrom, "uploadFileFrom");
@@ -265,7 +381,8 @@
     /** Reopens the photo picker for source once its permission has been granted. */
     public static void openPicker(AttachmentPicker picker, FileSource source) {
         // Runs the full launch path again, so pendingRequest is reset to source and the permission
-        // is checked again.
+        // is checked again. allowMultiple is not passed in: it is still the value of the request
+        // that asked for the permission, restored if the activity was recreated.
         launchMediaPicker(picker, source);
     }
 
